The collection-to-string translator has a static helper named `contentEquals` that returns true when the two collections differ. The bidirectional path needs a comment to warn about this. Both helpers also repeat the same null-to-empty handling, and the "source changed and mapping changed" condition is written out twice. Please tidy this up so the code reads as it behaves. Existing callers, including the single-to-multi translator, must keep working with the same results.

In `translateBidirectionalTypesafe`, `sourceModified` comes from `contentEquals(sourceBaseline, sourceValue)`. The comment above that line has to explain that the helper returns true when the element sets differ. That is the opposite of what the name says. The same method then builds `mappedValue.isModification() && sourceModified` for the second argument, and builds the same conjunction again, in the other order, inside the third. In the static helpers, `getFirst` and `contentEquals` each declare a local `Collection<String> empty = Collections.emptySet()` and choose between it and the argument with their own ternary. The null handling exists twice, and the misleading name spreads to every reader.

I cannot just rename `contentEquals`. The single-to-multi translator calls `MultiToSingleTranslator.contentEquals(targetBaseline, targetValue)` and `getFirst(targetValue)`, and relies on the current "true means differs" meaning. So I add a correctly named `contentDiffers` that holds the real comparison, and leave `contentEquals` as a one-line delegate. Its javadoc will state plainly that it returns true on difference and stays for existing callers. Inverting `contentEquals` to match its name would silently break that caller, so that is out. I considered marking the old method deprecated, but that would only add warnings to a sibling I am not touching. Both helpers then get their null handling from one private `nullToEmpty` helper that returns `Collections.<String>emptySet()` for null and the argument otherwise. With that in place, `contentDiffers` fits in a single return that compares two `HashSet` copies.

In the bidirectional method, I compute `boolean modified = sourceModified && mappedValue.isModification()` once. I pass it as the modification flag, and use `modified && !ObjectUtils.equalsWithNull(targetBaseline, targetValue)` for the third flag. Both operands are plain booleans with no side effects, so changing the order of the conjunction cannot change anything. The explanatory comment becomes a short one about null counting as empty, because the name no longer needs a warning.

Edge cases stay as they are. A null collection and an empty one still compare as equal. Copying the set still ignores order and duplicates, and null elements are still accepted. `getFirst` still gives null for null or empty input and the iterator's first element otherwise. The comparison used to check `Collections.emptySet()` against a `HashSet`. Now it compares two `HashSet`s, but `Set.equals` is defined by content, so the outcome is the same. A test should pin down that `contentEquals` and `contentDiffers` agree on pairs such as null and [], and ["a"] and ["a","b"]. It should also cover the bidirectional flags.

For examples, take baseline ["a","b"] and value ["b","a"]. Before and after, the sets match, so `sourceModified` is false and the result carries modification false and third flag false, whatever the string translator reports. Now take baseline ["a"], value ["a","b"], a string translator that reports a modification, and target baseline "x" against target value "y". Today that yields modification true and third flag true, and it still does. If the target baseline equals the target value, the third flag becomes false both before and after.

@@ -45,13 +45,12 @@
     public TranslationResult<String> translateBidirectionalTypesafe(Collection<String> sourceBaseline,
                                                                     Collection<String> sourceValue, String targetBaseline,
                                                                     String targetValue) {
-        // contentEquals returns true when the two collections hold different element sets, so
-        // sourceModified is true when the source changed; null counts as empty, so null and []
-        // give false.
-        boolean sourceModified = contentEquals(sourceBaseline, sourceValue);
+        // null counts as empty, so a null and an empty source are not a modification
+        boolean sourceModified = contentDiffers(sourceBaseline, sourceValue);
         TranslationResult<String> mappedValue = getMappedValue(sourceValue, targetValue);
-        return new TranslationResult<String>(mappedValue.getResultValue(), mappedValue.isModification() && sourceModified,
-                sourceModified && mappedValue.isModification() && !ObjectUtils.equalsWithNull(targetBaseline, targetValue));
+        boolean modified = sourceModified && mappedValue.isModification();
+        return new TranslationResult<String>(mappedValue.getResultValue(), modified,
+                modified && !ObjectUtils.equalsWithNull(targetBaseline, targetValue));
     }
 
     @Override
@@ -66,18 +65,30 @@
     }
 
     public static String getFirst(Collection<String> value) {
-        Collection<String> empty = Collections.emptySet();
-        Iterator<String> iter = value == null ? empty.iterator() : value.iterator();
+        Iterator<String> iter = nullToEmpty(value).iterator();
         // Null and empty collections both give null; a list gives its first element, while an
         // unordered set gives whichever element its iterator yields first.
         return iter.hasNext() ? iter.next() : null;
     }
 
+    /**
+     * tells whether the two collections hold different sets of elements, ignoring order and
+     * duplicates; a null collection counts as empty.
+     */
+    public static boolean contentDiffers(Collection<String> c1, Collection<String> c2) {
+        return !new HashSet<String>(nullToEmpty(c1)).equals(new HashSet<String>(nullToEmpty(c2)));
+    }
+
+    /**
+     * same as {@link #contentDiffers(Collection, Collection)}: despite its name, returns true when
+     * the contents differ. Kept for existing callers.
+     */
     public static boolean contentEquals(Collection<String> c1, Collection<String> c2) {
-        Collection<String> empty = Collections.emptySet();
-        Collection<String> compareableSourceBaseline = c1 == null ? empty : new HashSet<String>(c1);
-        Collection<String> compareableSource = c2 == null ? empty : new HashSet<String>(c2);
-        return !compareableSourceBaseline.equals(compareableSource);
+        return contentDiffers(c1, c2);
+    }
+
+    private static Collection<String> nullToEmpty(Collection<String> value) {
+        return value == null ? Collections.<String>emptySet() : value;
     }
 
 }
